The history screen's tests only ever click row 0, and the delete test uses a log with a single entry. A dialog or activation that always used the first entry, or a delete that wiped the whole log, would still pass. Dismiss is only checked for closing the dialog, not for leaving the list open and starting nothing. Please extend the coverage so the dialog, the dialled code and delete are shown to follow the row that was actually clicked, and so dismiss is shown to have no other effect.

The history tests build LogList after writing plans through DataHelper and entries through PlanFixtures.log. They then look at rows through the adapter and open dialogs through click. Every dialog in the file is opened on position 0. In rowShowsBadgeTimeSinceDaysLeftAndDialogActivatesTheCode and unknownOperatorRowGetsGreyBadgeAndNoDescription there is only one entry, and in deleteRemovesTheRowAndDismissCloses there is also only one. So the name, code, date and description in the dialog always coincide with the only entry in the log. The code sent in the "codesend" extra does too, and so does the row that delete removes.

That leaves a whole class of bugs uncovered. If the item-click handler ignored the position and always read entry 0, every current test would still pass. The same is true if it read entries in oldest-first order while the adapter shows newest-first. It is also true if delete cleared the whole log table instead of the clicked entry, because assertTrue(db.getlog().isEmpty()) is satisfied either way when the log held one entry. The list orders rows newest first, which listHoldsTheLast50NewestFirstAndMayBeEmpty pins down. Any mismatch between that order and the order the click handler uses is therefore a realistic failure, and nothing catches it today.

The dismiss branch has a similar gap. The test clicks dialogbtndismic and checks only that the dialog is no longer showing. The comment above it says "Dismiss only closes the dialog", but nothing checks the "only". A dismiss that also finished the list, or that started an intent, would pass unnoticed.

I will add two new tests built around two entries each, sharpen the dismiss check, and factor out the plan-building code. The first new test, dialogAndActivationFollowTheClickedRow, stores two irancelldahemi plans with distinct names, codes and descriptions. One is a seven-day plan, "بسته هفتگی" with code *555*4*2#. The other is the thirty-day "بسته ماهانه" with code *555*4*1# that the first test already uses. The seven-day entry is logged first with an age of 5 * 86400 seconds, and the thirty-day entry second with an age of 86400. Because the second one logged is newest, it sits at row 0 and the seven-day entry sits at row 1. That matches the ordering rule daysLeftCountEveryRealDayElapsed relies on.

The test then works on row 1. The row must show the seven-day name and the elapsed text "5 روز 0 ساعت قبل ". That follows the same pattern as the existing "2 روز 0 ساعت قبل " for an age of two days. The row must also show days left of 7 - 5 = 2. Row 0 is checked for 30 - 1 = 29, so each row's remaining days come from its own plan length and age. Clicking position 1 must open a dialog with the seven-day name, code and description. Its date must equal the string PlanFixtures.log returned for that older entry, not the newer one. Pressing dialogbtnactive must send a KeyboardView intent whose codesend is *555*4*2#. No second intent may follow, and the list must be finishing.

To make the inputs concrete, compare the two designs. With the existing single-entry setup, a handler that always reads entry 0 gives codesend *555*4*1#, which is exactly what the test expects. With the new two-entry setup, the same faulty handler would give *555*4*1# for a click on row 1, where the test expects *555*4*2#, so it fails. A correct handler yields *555*4*2# under the new lines.

The second new test, deleteRemovesOnlyTheClickedEntry, logs two rightel entries. "شارژ" with code *140# is logged three days ago, and "بسته" with code *141# now. Their dates differ, so a delete keyed on the entry's date or id has distinct targets. The test opens the dialog on row 1, the older "شارژ", and presses dialogbtndelete. Afterwards the stored log must hold exactly one entry. LogList must be restarted and this instance finishing, as in the existing delete test. A freshly built LogList must then show a single row named "بسته". A delete-everything implementation leaves zero entries and fails the size check. A delete-the-first-row implementation removes "بسته" and fails the name check.

For the size check I use db.getlog().size(). The existing code already calls isEmpty() on the result, so it is almost certainly a collection. The exact element type still has to be checked, but size() works for any List or Map, so I do not need to depend on it.

Sharpening dismiss is small. After the dismiss click, I additionally assert that the list is not finishing and that next() returns null, meaning no activity was started. This needs a static import of assertNull from org.junit.Assert, alongside the other assertion imports. The existing assertions stay, and the later delete half of that test still consumes exactly one LogList intent through next(). The dismiss check consumes nothing when the code is correct. The new null check also appears in the activation test after the KeyboardView intent, so activation is shown to start exactly one activity.

The two-plan setup would otherwise repeat the seven-line HashMap construction twice more. I am moving it into a private helper, storePlan, which takes name, operator, description, code and day and writes through db.insertalldata. The plangroup is always "اینترنت", which is all the tests need. The first test switches to the helper with the same values it stores now. The stored map keeps the same keys and values, so the plan written to the database is unchanged. The comment explaining why the plan is stored stays above the call.

The helper is an instance method rather than static, because it uses the db field that setUp assigns. It sits with the other private helpers at the end of the class, after next(). I considered putting the plan data into PlanFixtures next to log. That file serves other tests, though, and this class already builds plans itself, so keeping it local avoids changing shared fixtures.

Some edge cases are worth noting. The new tests deliberately pick ages in whole days, as the existing tests do, so the hour part of the elapsed text is 0 and the days-left numbers are exact. The seven-day plan at five days is not yet ended, so it shows a number rather than "پایات طرح". The run-out case is already covered. The rightel entries use day "0", which keeps them out of the days-left logic entirely; that test is only about deletion. I do not assert badges for the rightel rows, since their badge letter and drawable are not pinned by anything in this class.

What the new tests pin down, in short: the dialog's four text fields match the clicked position, and activation dials the clicked position's code. Delete removes only the clicked entry and leaves the other one in place. Dismiss closes the dialog without finishing the list or starting anything. No existing assertion is loosened or removed; the only change to existing test bodies is the added dismiss checks and the plan construction going through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,9 @@
 
 	@Test
 	public void rowShowsBadgeTimeSinceDaysLeftAndDialogActivatesTheCode() {
-		HashMap<String, String> plan = new HashMap<>();
-		plan.put("name", "بسته ماهانه");
-		plan.put("operator", "irancelldahemi");
-		plan.put("plangroup", "اینترنت");
-		plan.put("description", "یک گیگ سی روزه");
-		plan.put("code", "*555*4*1#");
-		plan.put("day", "30");
 		// The stored plan supplies the description that the dialog later shows, since the log call
 		// below carries no description.
-		db.insertalldata(plan);
+		storePlan("بسته ماهانه", "irancelldahemi", "یک گیگ سی روزه", "*555*4*1#", "30");
 		// The entry is logged two days ago against a 30-day plan, so the row must read 2 days 0
 		// hours ago and 30 - 2 = 28 days left. The returned date string is what the dialog shows.
 		String date = PlanFixtures.log("irancelldahemi", "بسته ماهانه", "*555*4*1#", "30", 2 * 86400L);
@@ -90,6 +84,38 @@
 	}
 
 	@Test
+	public void dialogAndActivationFollowTheClickedRow() {
+		// Two entries, so a dialog or activation that reads the wrong position shows up. The
+		// seven-day plan is logged first, five days ago, and sits at row 1; the thirty-day plan is
+		// logged second, one day ago, and sits at row 0.
+		storePlan("بسته هفتگی", "irancelldahemi", "یک گیگ هفت روزه", "*555*4*2#", "7");
+		storePlan("بسته ماهانه", "irancelldahemi", "یک گیگ سی روزه", "*555*4*1#", "30");
+		String older = PlanFixtures.log("irancelldahemi", "بسته هفتگی", "*555*4*2#", "7", 5 * 86400L);
+		PlanFixtures.log("irancelldahemi", "بسته ماهانه", "*555*4*1#", "30", 86400L);
+
+		LogList list = Robolectric.buildActivity(LogList.class).setup().get();
+		View row = row(list, 1);
+		assertEquals("بسته هفتگی", text(row, R.id.logname));
+		assertEquals("5 روز 0 ساعت قبل ", text(row, R.id.logdate2));
+		// 7 - 5 = 2 days left for row 1, and 30 - 1 = 29 for row 0.
+		assertEquals("2", text(row, R.id.reminday));
+		assertEquals("29", text(row(list, 0), R.id.reminday));
+
+		Dialog dialog = click(list, 1);
+		assertEquals("بسته هفتگی", text(dialog, R.id.dialogname));
+		assertEquals("*555*4*2#", text(dialog, R.id.dialogcode));
+		assertEquals(older, text(dialog, R.id.dialogdate));
+		assertEquals("یک گیگ هفت روزه", text(dialog, R.id.dialogdes));
+		// Activating dials the clicked row's code, starts nothing else and finishes the list.
+		dialog.findViewById(R.id.dialogbtnactive).performClick();
+		Intent dial = next();
+		assertEquals(KeyboardView.class.getName(), dial.getComponent().getClassName());
+		assertEquals("*555*4*2#", dial.getStringExtra("codesend"));
+		assertNull(next());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void unknownOperatorRowGetsGreyBadgeAndNoDescription() {
 		// An operator equal to the app's unknown-operator string gets badge X on the grey
 		// background with text colour 0xff888888. Its day value "0" yields the no-limit text
@@ -130,11 +156,30 @@
 		// restarts LogList and finishes this instance.
 		dialog.findViewById(R.id.dialogbtndismic).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(list.isFinishing());
+		assertNull(next());
 
 		click(list, 0).findViewById(R.id.dialogbtndelete).performClick();
 		assertTrue(db.getlog().isEmpty());
 		assertEquals(LogList.class.getName(), next().getComponent().getClassName());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheClickedEntry() {
+		// The older entry sits at row 1. Deleting it must leave the newer one, so a delete that
+		// clears the whole log or removes row 0 instead fails here.
+		PlanFixtures.log("rightel", "شارژ", "*140#", "0", 3 * 86400L);
+		PlanFixtures.log("rightel", "بسته", "*141#", "0", 0);
+		LogList list = Robolectric.buildActivity(LogList.class).setup().get();
+		click(list, 1).findViewById(R.id.dialogbtndelete).performClick();
+		assertEquals(1, db.getlog().size());
+		assertEquals(LogList.class.getName(), next().getComponent().getClassName());
+		assertTrue(list.isFinishing());
+
+		LogList reopened = Robolectric.buildActivity(LogList.class).setup().get();
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("بسته", text(row(reopened, 0), R.id.logname));
 	}
 
 	@Test
@@ -204,4 +249,19 @@
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * Stores a plan through DataHelper so a dialog opened on a matching log entry can show its
+	 * description.
+	 */
+	private void storePlan(String name, String operator, String description, String code, String day) {
+		HashMap<String, String> plan = new HashMap<>();
+		plan.put("name", name);
+		plan.put("operator", operator);
+		plan.put("plangroup", "اینترنت");
+		plan.put("description", description);
+		plan.put("code", code);
+		plan.put("day", day);
+		db.insertalldata(plan);
+	}
 }
